The review averages come back as text, and the only advice the model gives callers is to parse them "defensively". When a caller turns one into a number, the failure says nothing useful. A missing value ends in a bare NullPointerException, and a non-numeric one gives "For input string: ..." without saying which average it was. The model should offer a way to read each average as a number. When that fails, the error should name the JSON key and the offending text. The existing text getters must keep working exactly as they do now.

The Rating class holds five averages, overall_average, food_average, service_average, environment_average and cost_average. All five are Strings, and each getter hands the raw text straight back. The field comment tells callers to call Float.parseFloat themselves and to treat the four non-overall averages with care. Every screen that wants to draw a bar or a star value therefore repeats the same parse, and each one fails in its own unhelpful way.

The weakness shows up in the exceptions. When food_average is absent or JSON null, foodAverage is null, and Float.parseFloat(null) throws a NullPointerException. That exception carries no hint that a rating key was involved. When the server sends something like "N/A", the NumberFormatException reads For input string: "N/A". Neither message names the key, and in a stack trace from a fragment nobody can tell which of the five averages broke. This model is the one place that knows each value's JSON key, so it is the right place to word the error.

My plan is to add a numeric accessor next to each text getter. These are getOverallAverageValue, getFoodAverageValue, getServiceAverageValue, getEnvironmentAverageValue and getCostAverageValue. All five route through one private static helper that takes the key and the text. A null value raises an IllegalStateException saying the key is missing from the reply. Unparseable text raises an IllegalStateException saying the key is not a number, quoting the value and keeping the NumberFormatException as its cause. I choose an unchecked exception so that nothing new has to be caught at compile time. IllegalStateException fits because the object is in a state the reply should not have produced.

I considered making the fields Float, as the Review scores already are. That would change what getFoodAverage and the other getters return. Callers take the Rating object as a whole, and probably some of them read the text directly for display, so the getters must keep returning exactly what they return now. I also considered returning NaN or 0 on failure. That would hide a bad reply behind a plausible-looking number, which is worse than a clear exception for something meant to be error handling. Callers who want a fallback can still check the text getter first.

Take food_average "4.3" as an example. Today Float.parseFloat(getFoodAverage()) gives 4.3f, and getFoodAverageValue() will give the same 4.3f. With food_average absent, the hand-written parse throws a NullPointerException with no message. The new accessor throws IllegalStateException("Rating food_average is missing from the reply"). With "N/A", the old path gives For input string: "N/A". The new one gives Rating food_average is not a number: "N/A", and the original exception is kept as the cause. An empty string goes the same way and shows up as not a number: "".

There are a few edge cases. Float.parseFloat already tolerates surrounding whitespace, so " 4.3 " still parses and I add no trimming. overall_average is documented as always numeric, but it goes through the same helper, so a broken reply is still reported by name instead of being trusted. I pass the key as a literal string at each call site, matching the @SerializedName value, so the message uses the name a backend developer would search for.

The comments need to follow the change. The Rating class comment should mention the numeric accessors. The field comment telling callers to call Float.parseFloat themselves becomes misleading and should point to the accessors and what they throw. The file header, which lists what callers must check, should say that the averages can be read as numbers with named failures. No JSON mapping, field or existing getter changes, so Gson deserialization and the fragment, adapter and repository code stay as they are.

A test should build a Rating from JSON through Gson and pin down three cases. A value like "4.3" should read back as 4.3f. A missing key should produce the "is missing from the reply" message with the right key. A value like "N/A" should produce the "is not a number" message, with a NumberFormatException as the cause. It should also confirm that getFoodAverage still returns the raw text unchanged.

@@ -4,7 +4,8 @@
  * averages, and each Review nests its Restaurant and that restaurant's Logo. Nothing is written
  * after parsing, because every field is private and reached only through a getter. Callers walk
  * down from getData() and must check each level, since any object or list missing from the JSON
- * stays null.
+ * stays null. The Rating averages arrive as text; their numeric accessors report a missing or
+ * malformed value by naming its JSON key instead of failing with a bare parse error.
  */
 package com.peldevan.mvvm.restaurant.my_reviews.model;
 
@@ -64,13 +65,15 @@
         }
 
         /**
-         * Averages as decimal text such as "4.3"; overall_average is always a number.
+         * Averages as decimal text such as "4.3"; overall_average is always a number. Each text
+         * getter has a numeric counterpart ending in Value that throws IllegalStateException
+         * naming the JSON key when the average is missing or not a number.
          */
         public static class Rating {
             /**
-             * Held as text, so a caller needing a number must parse it; for example,
-             * Float.parseFloat("4.3") gives 4.3f. Only overall_average is stated to be numeric, so
-             * parse the other four defensively.
+             * Held as text; a caller needing a number should use getOverallAverageValue and its
+             * siblings, which turn "4.3" into 4.3f and report a null or malformed average with
+             * its key rather than a bare NullPointerException or NumberFormatException.
              */
             @SerializedName("overall_average")
             @Expose
@@ -106,6 +109,37 @@
 
             public String getCostAverage() {
                 return costAverage;
+            }
+
+            public float getOverallAverageValue() {
+                return parseAverage("overall_average", overallAverage);
+            }
+
+            public float getFoodAverageValue() {
+                return parseAverage("food_average", foodAverage);
+            }
+
+            public float getServiceAverageValue() {
+                return parseAverage("service_average", serviceAverage);
+            }
+
+            public float getEnvironmentAverageValue() {
+                return parseAverage("environment_average", environmentAverage);
+            }
+
+            public float getCostAverageValue() {
+                return parseAverage("cost_average", costAverage);
+            }
+
+            private static float parseAverage(String key, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("Rating " + key + " is missing from the reply");
+                }
+                try {
+                    return Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Rating " + key + " is not a number: \"" + value + "\"", e);
+                }
             }
         }
 
